Camera open/close pushes only take effect when they arrive as a JSON string. If the same push comes in as a key/value map, it is dropped silently. The device cache keeps the old camera state and no broadcast goes out, so the app shows a stale privacy state for that channel until it next refreshes.

Both delivery paths should apply the same camera status update from the same message type, device id and channel id, with the same fallbacks. Neither should produce a notification, and JSON payloads should behave exactly as they do today.

The processor has two entry points that the base class can call. `parseMessage` takes a JSON string and `parseMap` takes a `Map<String, String>`. Only `parseMessage` does anything. It reads `MSG_TYPE`, `DEVICE_ID` and `CHILD_ID` with fallbacks of an empty string, an empty string and channel 0. It then compares the type against `UniAlarmMessageType.closeCamera` and `openCamera`, ignoring case. On a match it updates the device cache through `ServiceProviders.getDeviceCacheManager().updateChannelCameraStatus` and calls `AppEventUtils.broadcastCameraCloseState`. `parseMap` just returns null. So a camera push delivered as a map reaches this processor and has no effect at all: no cache update, no broadcast. That is the gap.

The cause is structural rather than a bug in one branch. All of the camera-status logic sits inline inside the try block of `parseMessage`, tied to the `JSONObject`. There is nothing that `parseMap` could call. Copying the if/else-if into `parseMap` would work, but it would leave two copies of the close→"on" / open→"off" mapping and of the broadcast flag. Those are exactly the details that must never drift apart between the two paths.

So I pull the decision and the side effects into one private helper, `applyCameraStatus(context, msgType, deviceId, channelId)`. It holds the case-insensitive type match, the cache update with `String.valueOf(channelId)` and the `DHChannel.CameraStatus` name, and the broadcast, all unchanged. `parseMessage` keeps its JSON extraction exactly as it is and then hands the three values to the helper. `parseMap` does the equivalent extraction from the map and hands off to the same helper. Both still return null, so the base class still stops there and `buildNotificationBundle` stays unused.

For the map, "missing key" means `get` returns null. I treat a null value the same way the JSON path treats an absent key: empty type, empty device id, channel 0. I parse `CHILD_ID` with `Integer.parseInt`, just as the JSON path does. That means a non-numeric child id throws `NumberFormatException` in both paths, rather than being quietly mapped to channel 0 in one and not the other. Changing that behaviour for JSON is not part of this task, and diverging the map path from it would be worse. The map path has no `JSONException` to catch, so it needs no try block.

I also return null early when `msgMap` itself is null. Today a null map simply yields null. Without the guard, the new code would throw on the first `get`, and that would turn a harmless no-op into a crash for any caller that passes null today.

Here is an example with a map holding type "closeCamera", device id "ABC123" and child id "2". Under the present code, `parseMap` returns null and nothing else happens. Under the new code, the cache entry for ABC123 channel "2" becomes `CameraStatus.on`, and `broadcastCameraCloseState("ABC123", 2, true, context)` fires. The return value is still null. A map with type "OPENCAMERA" and no child id now sets channel "0" to `off` and broadcasts with false. A map with type "alarm" changes nothing, as before.

For JSON input the behaviour is identical before and after. Take `{MSG_TYPE: "openCamera", DEVICE_ID: "X", CHILD_ID: "1"}`. It still extracts the same three values, still matches openCamera, still writes "off" for channel "1" and still broadcasts false. The only difference is that the writes now happen one call deeper. The comments that described the type matching and the broadcast flag move with that logic into the helper's doc comment. The class header currently says `parseMessage` alone does the work and always returns null. That becomes false, so I reword it to cover both entry points.

Nothing public changes. `getInstance()` still returns the same singleton, so the factory's `CameraStatusMessageProcessor.getInstance()` call keeps working. The protected overrides keep their signatures. The helper is private.

A test should feed equivalent payloads through both entry points and check that they lead to the same `updateChannelCameraStatus` arguments and the same broadcast flag. It should cover closeCamera, openCamera in mixed case, an unrelated type, a missing child id giving channel 0, and a null map returning null without side effects. It should also confirm that a non-numeric child id throws from both paths.

@@ -1,7 +1,8 @@
 /*
  * Applies camera open and close pushes to the device cache and broadcasts the new state, without
- * producing a notification. parseMessage does the work as a side effect and always returns null,
- * so the base class stops there. The instance is a lazily built singleton.
+ * producing a notification. Pushes arrive either as a JSON string (parseMessage) or as a key/value
+ * map (parseMap); both read the same keys with the same fallbacks, do the work as a side effect and
+ * always return null, so the base class stops there. The instance is a lazily built singleton.
  */
 package com.mm.android.ralbera.message.manager;
 
@@ -54,17 +55,7 @@
             String deviceId = msgData.has(DEVICE_ID) ? msgData.getString(DEVICE_ID) : "";
             int channelId = msgData.has(CHILD_ID) ? Integer.parseInt(msgData.getString(CHILD_ID)) : 0;
 
-            // Type matching ignores case, and any other type leaves the cache untouched. The
-            // broadcast flag is true for closeCamera and false for openCamera.
-            if (UniAlarmMessageType.closeCamera.name().equalsIgnoreCase(msgType)) {
-                ServiceProviders.getDeviceCacheManager().updateChannelCameraStatus(deviceId, String.valueOf(channelId),
-                        DHChannel.CameraStatus.on.name());
-                AppEventUtils.broadcastCameraCloseState(deviceId, channelId, true, context);
-            }else if(UniAlarmMessageType.openCamera.name().equalsIgnoreCase(msgType)){
-                ServiceProviders.getDeviceCacheManager().updateChannelCameraStatus(deviceId, String.valueOf(channelId),
-                        DHChannel.CameraStatus.off.name());
-                AppEventUtils.broadcastCameraCloseState(deviceId, channelId,false,context);
-            }
+            applyCameraStatus(context, msgType, deviceId, channelId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +64,33 @@
 
     @Override
     protected UniMessageInfo parseMap(Context context, Map<String, String> msgMap) {
+        if (msgMap == null) {
+            return null;
+        }
+        // Same keys and fallbacks as parseMessage: a missing (null) value falls back to an empty
+        // type, an empty device id and channel 0.
+        String msgType = msgMap.get(MSG_TYPE) != null ? msgMap.get(MSG_TYPE) : "";
+        String deviceId = msgMap.get(DEVICE_ID) != null ? msgMap.get(DEVICE_ID) : "";
+        String childId = msgMap.get(CHILD_ID);
+        int channelId = childId != null ? Integer.parseInt(childId) : 0;
+
+        applyCameraStatus(context, msgType, deviceId, channelId);
         return null;
     }
+
+    /**
+     * Shared by both entry points. Type matching ignores case, and any other type leaves the cache
+     * untouched. The broadcast flag is true for closeCamera and false for openCamera.
+     */
+    private void applyCameraStatus(Context context, String msgType, String deviceId, int channelId) {
+        if (UniAlarmMessageType.closeCamera.name().equalsIgnoreCase(msgType)) {
+            ServiceProviders.getDeviceCacheManager().updateChannelCameraStatus(deviceId, String.valueOf(channelId),
+                    DHChannel.CameraStatus.on.name());
+            AppEventUtils.broadcastCameraCloseState(deviceId, channelId, true, context);
+        }else if(UniAlarmMessageType.openCamera.name().equalsIgnoreCase(msgType)){
+            ServiceProviders.getDeviceCacheManager().updateChannelCameraStatus(deviceId, String.valueOf(channelId),
+                    DHChannel.CameraStatus.off.name());
+            AppEventUtils.broadcastCameraCloseState(deviceId, channelId,false,context);
+        }
+    }
 }
